An incoming SMS can arrive without any decoded text, for example when it carries binary content. Today such a message is still handed over for parsing, with the literal word "null" as its text, and a part without text inside a longer message puts the same word into the merged text. Messages with nothing but whitespace are handed over too.

Please leave messages without any real text out of the batch, and start no parsing job when nothing is left to parse. Messages that do have text must keep their full wording, timestamp and sender address.

The receiver merges all parts of one sender into one `SmsMessageModel` and gives the resulting list to `smsParsingJobStarter.start`. Nothing between `concatMessagesBySenders` and that call asks whether there is any text in the batch. Every sender in `accumulatedMessagesMap` becomes a model, and every list of models starts a job, including an empty list.

The wrong word comes from `messagesModel.text += it.messageBody`. `messageBody` is a Java getter, so Kotlin treats its result as a platform type and does not force a null check. The platform returns null there when it cannot decode the user data as text, as with 8-bit content. Adding null to a Kotlin string does not fail; it appends the four letters "null". The parser then receives text that the sender never wrote.

Take a broadcast with one part whose body is null. Under the present lines the model's text becomes "null" and a job starts for it. Under the new lines that sender is left out, the list is empty, and `handleSms` returns before it reaches `start`. Now take two parts from one sender with the bodies "Paid 10" and null. The present text is "Paid 10null", and the new text is "Paid 10". The existing example in the comment, "Paid 10" followed by "0 HKD", gives "Paid 100 HKD" both before and after.

I make the decision per sender and not per part. Dropping every blank part first would look simpler, but a part that holds only a space can be a real separator in a long message: "Paid 10", " " and "HKD" must give "Paid 10 HKD", not "Paid 10HKD". So `hasText` looks at all parts of a sender together and accepts them as soon as one part has a body that is neither null nor blank. Once a sender is accepted, all of its parts go into the merge, and only a null body contributes an empty string.

Dropping the parts with a null body before merging is another option, but it would quietly move the timestamp. The merge takes `timestampMillis` from the last part it sees, so removing a last part without a body would make the model carry an earlier part's time. With `orEmpty()` on the body, the part still takes part in the loop and sets the timestamp and address exactly as it does now. That keeps the change limited to the text and to which senders are included.

The check belongs before the model is built, because the raw body still distinguishes a missing text from a written one. After the merge, a missing body has already become "null", and a filter on that word would also discard a message in which someone really typed it. Checking the parts avoids that ambiguity: a body that is the actual string "null" is not blank, so it is still passed on. Filtering the values of `accumulatedMessagesMap` and then mapping them also keeps the remaining senders in the map's order.

The early return in `handleSms` is needed as well as the filter, since otherwise a broadcast without text would start a job with an empty list. When one sender has text and another has none, the job still starts, with only the first sender's model. What `SmsParsingJobStarter` does with an empty list today still has to be checked, but having nothing to parse is reason enough not to call it. The generated injection code takes an `SmsReceiver` instance and its signature does not change, so it is unaffected. The header comment should state the new rule, because it describes which batch is passed on.

A test should pin down that a single null body and a single whitespace body each start no job, and that a mixed batch passes only the sender with text. It should also check that a null last part leaves the text clean while still supplying the timestamp, and that a blank middle part survives the merge. An ordinary two-part message should give the same model as now, which guards against the filter being too eager.

@@ -1,7 +1,10 @@
 /*
  * Listens for incoming-SMS broadcasts, merges the parts of each sender into one SmsMessageModel
- * and passes the batch to SmsParsingJobStarter. Injection happens on the first matching broadcast,
- * and it must come before handleSms uses smsParsingJobStarter.
+ * and passes the batch to SmsParsingJobStarter. A sender whose parts hold no text is left out of
+ * the batch, and an empty batch starts no parsing job.
+ *
+ * Injection happens on the first matching broadcast, and it must come before handleSms uses
+ * smsParsingJobStarter.
  */
 package hk.prinotor.app.sms.common
 
@@ -39,6 +42,12 @@
     private fun handleSms(intent: Intent) {
         val smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent)
         val smsMessagesModels = concatMessagesBySenders(smsMessages)
+
+        // No sender in this broadcast sent any text, so there is nothing to parse.
+        if (smsMessagesModels.isEmpty()) {
+            return
+        }
+
         smsParsingJobStarter.start(smsMessagesModels)
     }
 
@@ -53,7 +62,17 @@
                 .add(message)
         }
 
-        return accumulatedMessagesMap.map { accumulateMessagesOfOneSender(it.value) }
+        // The check runs on the raw parts, where a missing body can still be told apart from
+        // a written one.
+        return accumulatedMessagesMap.values
+            .filter { hasText(it) }
+            .map { accumulateMessagesOfOneSender(it) }
+    }
+
+    // One part with text is enough. Blank parts are not judged on their own, because a part that
+    // holds only a space may separate two words of a longer message.
+    private fun hasText(messagesOfOneSender: List<SmsMessage>): Boolean {
+        return messagesOfOneSender.any { !it.messageBody.isNullOrBlank() }
     }
 
     private fun accumulateMessagesOfOneSender(messagesOfOneSender: List<SmsMessage>): SmsMessageModel {
@@ -62,8 +81,10 @@
         // Bodies are appended in arrival order; timestamp and address end up taken from the last
         // part, and a null address becomes empty. For example, parts "Paid 10" and "0 HKD" give
         // "Paid 100 HKD".
+        // The body is null when the platform cannot decode a part as text, e.g. for binary content.
+        // Such a part adds nothing to the text, but it still sets the timestamp and address.
         messagesOfOneSender.forEach {
-            messagesModel.text += it.messageBody
+            messagesModel.text += it.messageBody.orEmpty()
             messagesModel.timestamp = it.timestampMillis
             messagesModel.address = it.originatingAddress.orEmpty()
         }
